The backlog detail bean can only be filled by swapping in whole collections. A caller that wants to add one attachment, one history entry or one key/value row must fetch the list or map, create one when none is set, and set it back. That is tedious and easy to get wrong. For the ordered map it is also easy to lose the insertion order by building the wrong map type. I want each collection in the detail to accept single entries directly. An entry added to an empty detail should simply start that collection, keeping display order.

Today the bean is a plain holder. Every collection field (linkedMap, historys, reads, files, strings, list and subList) has only a getter that returns the stored reference and a setter that replaces it. The fields start out null. Nothing in the class ever creates a collection, so a freshly constructed BacklogDetailBean answers null from every collection getter until someone sets one.

That is fine when the whole detail arrives at once from the backlog service. The program gets a Feed<BacklogDetailBean> back from getBacklogDetail, and the deserializer fills the fields directly. It is awkward for any code that adds to a detail piece by piece, such as appending a file the user has just attached, or assembling a local detail row by row. Each such caller has to call the getter, check for null, build an ArrayList or a LinkedHashMap, add the element and call the setter. Written at every call site, that sequence is repetitive. For the key/value map it is also fragile, because the field comment promises insertion order, and a caller who builds a plain HashMap cannot even pass it to setLinkedMap. They then end up copying entries around.

What I want is one small append operation per collection, living on the bean itself. Each one creates the backing collection on first use and then adds to it. For the map that is putLinkedValue(key, value), which creates a LinkedHashMap when none is set and puts the pair. For the lists it is addHistory, addRead, addFile, addString, addApplicationinfo and addSubItem. Each creates an ArrayList when the field is null and appends the element. The names follow the field element types, so the purpose of each is obvious at the call site.

I considered instead having the getters create an empty collection when the field is null. That would change what the getters return today: a caller that currently tests getFiles() == null to decide whether to show an attachments section would suddenly always see an empty list. It would also turn a read into a hidden write. The getters and setters stay exactly as they are, and the new behaviour lives only in the new methods, so existing callers and the deserializer see no difference.

I also considered initialising the fields to empty collections at declaration. That changes the observable default from null to empty, and the deserializer may or may not keep those initial values depending on how it constructs the object. That is too much surface for a convenience feature. Lazy creation inside the add methods keeps the null default for anyone who never adds.

The class comment says the accessors only store and return references, so the collections are shared with whoever set them. The new methods keep to that: when a list was set from outside, adding to it mutates that same list, and the caller who set it sees the new element. I extend the class comment so this stays true and explicit. The adders append to the shared instance and only create one when nothing is set.

For the map, the LinkedHashMap semantics matter. Putting a key that is already present replaces the value but keeps the entry at its original position. That follows the field comment, which says entries come back in the order they were put in: the first put fixes the position. Example: on a new bean, putLinkedValue("a", "1"), then putLinkedValue("b", "2"), then putLinkedValue("a", "3") leaves getLinkedMap() iterating as a=3 followed by b=2. Under the present code the same caller gets null from getLinkedMap() and must create the map first.

A second example with lists: on a new bean, getFiles() returns null today. With the new code, addFile(f1) then addFile(f2) makes getFiles() return a two-element ArrayList holding f1 then f2. If a caller had earlier called setFiles(existing) with a mutable list containing f0, addFile(f1) leaves existing holding f0, f1, and getFiles() still returns that same list object.

One edge case is a list that was set from outside but cannot be modified, such as an immutable empty list. Appending to it will throw UnsupportedOperationException from the list itself. I leave that as it is. Silently replacing the caller's list would break the sharing the class promises, and copying on every add would hide the problem. Lists produced by the deserializer are ordinary mutable lists, so this only affects code that deliberately sets an immutable one.

Null elements are passed through as given. ArrayList accepts them and LinkedHashMap accepts null keys and values. Screening them would be a separate policy decision that the bean does not make anywhere else. The subList adder takes a WfTableBean, the element type the table adapter displays, so a list grown this way can still be handed to that adapter unchanged.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports. No fields are added, so the JSON shape read from and written to the server is untouched. The class declares no explicit serial version, so new public methods change the computed one. This bean is probably only passed between screens within the same build, where that has no effect, and I leave the serial setup alone.

A test should pin down several things. Each adder on a fresh bean creates the collection and holds exactly the added element. Repeated adds preserve order. putLinkedValue on an existing key keeps the first position and the latest value. Adding after a setter appends to the very instance that was set, checked with an identity comparison. The getters on a bean with no adds still return null, so the existing null default is visibly preserved.

@@ -1,6 +1,7 @@
 package elririx.com.zgbacklogbusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -8,7 +9,8 @@
  * Serializable aggregate of everything shown for one backlog item's detail. It holds the basic
  * process info, an ordered key/value map, history, read records, files, plain strings, application
  * info, a WfTableBean sub-list and the action flags in an OperateInfoBean. Accessors only store
- * and return references, so lists and the map are shared with whoever set them.
+ * and return references, so lists and the map are shared with whoever set them. The add and put
+ * helpers append to those same shared instances and only create a new one when none is set.
  */
 public class BacklogDetailBean implements Serializable{
 
@@ -49,12 +51,30 @@
         this.linkedMap = linkedMap;
     }
 
+    /**
+     * Puts one key/value row, creating the ordered map first if none is set. A key that is put
+     * again keeps its original position and takes the new value.
+     */
+    public void putLinkedValue(String key, String value) {
+        if (linkedMap == null) {
+            linkedMap = new LinkedHashMap<>();
+        }
+        linkedMap.put(key, value);
+    }
+
     public List<ProcessHistoryBean> getHistorys() {
         return historys;
     }
 
     public void setHistorys(List<ProcessHistoryBean> historys) {
         this.historys = historys;
+    }
+
+    public void addHistory(ProcessHistoryBean history) {
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        historys.add(history);
     }
 
     public List<ReadsBean> getReads() {
@@ -65,12 +85,26 @@
         this.reads = reads;
     }
 
+    public void addRead(ReadsBean read) {
+        if (reads == null) {
+            reads = new ArrayList<>();
+        }
+        reads.add(read);
+    }
+
     public List<ProcessFileBean> getFiles() {
         return files;
     }
 
     public void setFiles(List<ProcessFileBean> files) {
         this.files = files;
+    }
+
+    public void addFile(ProcessFileBean file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
     }
 
     public List<String> getStrings() {
@@ -81,12 +115,26 @@
         this.strings = strings;
     }
 
+    public void addString(String string) {
+        if (strings == null) {
+            strings = new ArrayList<>();
+        }
+        strings.add(string);
+    }
+
     public List<ApplicationinfoBean> getList() {
         return list;
     }
 
     public void setList(List<ApplicationinfoBean> list) {
         this.list = list;
+    }
+
+    public void addApplicationinfo(ApplicationinfoBean applicationinfo) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(applicationinfo);
     }
 
     public List<WfTableBean> getSubList() {
@@ -97,6 +145,13 @@
         this.subList = subList;
     }
 
+    public void addSubItem(WfTableBean subItem) {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(subItem);
+    }
+
     public OperateInfoBean getButtonVO() {
         return buttonVO;
     }
